The forgot-password dialog passes whatever is typed straight on. With an empty phone field, tapping send still asks for a code, and confirm or the keyboard's Done key starts a reset even when every field is empty. A phone number pasted with blanks or hyphens, or a verify code pasted with a blank, also goes out unchanged.

An empty field should stop the request, get the focus and say in Chinese what is missing, and Done should then leave the keyboard open. Blanks in phone and code, and hyphens in the phone, should be ignored. The password must be passed exactly as typed.

The dialog has two ways to start a reset and one way to request a code, and none of them looks at the input. The private resetPassword reads et_phone, et_password and et_verify through getEditableText().toString() and hands the three strings to the base call. The tv_sendVerify branch of onClick does the same with the phone alone, and its comment says outright that the text is sent even when it is empty.

If the user taps send with nothing in the phone field, the present code calls sendCode(""). If the user taps confirm in an untouched dialog, it calls resetPassword("", "", ""). Neither call can lead to anything useful, and nothing in this dialog tells the user which field is the problem.

The base methods may do some checking of their own, and that still has to be checked. Even if they do, they receive plain strings and not the views, so they probably cannot put the cursor into the field that needs attention. This dialog knows the field ids, so it is the right place for the check. An additional check further down does no harm, because it only sees values that have passed this one.

The second gap is formatting. A phone number copied from a contact entry often carries blanks or hyphens. With "138 0000-0000" in the field, the present code passes exactly that string to sendCode, while the intended number is "13800000000". A verify code copied out of a message can bring a blank with it in the same way, so " 9527" goes out with the blank in front.

I read the phone through one helper, readPhoneInput, which drops whitespace and the hyphen. Both the send branch and resetPassword use it. That matters because a code is presumably tied to the number it was requested for, so both requests should spell that number the same way. Trimming only the ends would not be enough, since the separators in a formatted number sit in the middle.

The verify code gets a similar helper, readSmsCodeInput, which drops whitespace only. I leave hyphens alone there, because I have no reason to think that a hyphen in a code is mere formatting. The password gets no cleaning at all. A blank in a password may be intended, and silently changing it would set a password other than the one the user typed. For the same reason the password check is a plain emptiness check, so a password made only of blanks is still passed on.

I considered checking the phone more strictly, for example by a fixed number of digits or a leading digit. Nothing in this code states such a rule, and the existing comment even uses "138" as its example phone. A wrong guess would lock out users whose numbers work today, so I only reject a number that is empty once the separators are gone. A plus sign also stays in the string, because it is part of the number and not a separator.

For the feedback I use setError on the EditText itself, after requestFocus. The platform shows the message next to a field that has the focus, and it clears the error when the user changes the text, so I need no extra listener to tidy up. A toast would also show the text, but it would not be tied to a field. I pass null as the icon, because an error icon sits at the end of the field, where it would probably collide with the send-code text or the eye checkbox.

The order of the checks is phone, then code, then password, and the first empty field ends the attempt. Marking all three at once would gain little, since only the focused field shows its message. With an untouched dialog, confirm now focuses et_phone with "请输入手机号" and makes no base call. Once the phone is filled, the next attempt points at et_verify with "请输入验证码", and after that at et_password with "请输入新密码".

The Done key needs separate thought. The listener on et_password calls resetPassword and then always returns false, so the default handling runs, and for Done that handling hides the keyboard. This suits a reset that has started, but it is awkward when the user has just been sent to an empty field. I therefore let the private resetPassword return whether it started the reset, and the listener returns the opposite for the Done action. A started reset still gives false, and a rejected one gives true, so the keyboard stays open. All other actions still return false.

The private function keeps its name, and the return value is simply ignored in the tv_confirm branch, which needs no adjustment. The base call keeps its argument order of phone, smsCode, password. With "138 0000-0000", " 9527" and "abc" in the fields, the present code calls resetPassword("138 0000-0000", " 9527", "abc"), and the new code calls resetPassword("13800000000", "9527", "abc"). Input without blanks or hyphens in the phone and without blanks in the code reaches the base call as before.

A field that holds only separators is a small edge case. A phone field with two blanks, or with just "-", is not empty as text, but it is empty after cleaning. The check runs on the cleaned value, so such input is rejected like an empty field. I do not rewrite the text on the screen, because changing the field under the user's cursor is more surprising than quietly ignoring the separators.

Some comments become false and have to change with the behaviour. The header says that the fields are read as raw text and that the dialog does no checks. The KDoc on resetPassword says that it reads without trimming or checking for empty. The comment in the send branch says that an empty phone is sent. The messages stay as literals in the code, which keeps each one beside the check it belongs to.

A test should pin down the calls that reach the base methods. An empty phone must lead to no sendCode call, and to an error and the focus on et_phone. For the reset, each of the three fields should be left empty in turn, with the message expected on exactly that field and no base call. The formatted example should arrive cleaned, and a password such as " a b " should arrive unchanged. For the Done action, the listener should return true after a rejected attempt and false after a started one.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-reset dialog built on BaseLoginDialog. initViews sizes every row through
  * LayoutUtil. It also connects the three clickable texts to the single onClick, and lets the eye
- * checkbox toggle whether the new password is visible. Phone, verify code and password are read as
- * raw text and handed to the base methods sendCode and resetPassword. The dialog does no checks of
- * its own. changeCodeText is the override that updates the send-code text's label and enabled
- * state together.
+ * checkbox toggle whether the new password is visible. Phone and verify code are read without
+ * separators, the password exactly as typed, and they are handed to the base methods sendCode and
+ * resetPassword. An empty field stops the request and is marked with a message; the dialog checks
+ * nothing beyond that. changeCodeText is the override that updates the send-code text's label and
+ * enabled state together.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
@@ -105,28 +106,61 @@
         val et_password: EditText? = findViewById(R.id.et_password)
         et_password?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's Done action starts the same reset as the confirm button.
+                // The keyboard's Done action starts the same reset as the confirm button. When a
+                // field is empty the action counts as consumed, so the keyboard stays open and the
+                // user can fill in the marked field at once.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    resetPassword()
+                    return !resetPassword()
                 }
                 // Returning false marks the action as not consumed, so the default editor handling
-                // still runs after the reset starts.
+                // still runs. The same holds for Done once the reset has started.
                 return false
             }
         })
     }
 
     /**
-     * Reads the three fields without trimming or checking for empty. Note the base call's argument
-     * order is phone, smsCode, password, not the order the fields are read. For example, phone
-     * "138", verify "9527" and password "abc" become resetPassword("138", "9527", "abc").
-     */
-    private fun resetPassword() {
-        val phone: String = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
+     * Checks the three fields from top to bottom and starts the reset only when none is empty.
+     * Returns true when the reset was started, and false when a field was marked instead. The
+     * password is passed on exactly as typed, because a blank in it may be intended. Note the base
+     * call's argument order is phone, smsCode, password. For example, phone "138 0000-0000",
+     * verify " 9527" and password "abc" become resetPassword("13800000000", "9527", "abc").
+     */
+    private fun resetPassword(): Boolean {
+        val phone: String = readPhoneInput()
+        val smsCode: String = readSmsCodeInput()
         val password: String = findViewById<EditText>(R.id.et_password).getEditableText().toString()
-        val smsCode: String = findViewById<EditText>(R.id.et_verify).getEditableText().toString()
+
+        if (!checkPhoneInput(phone)) {
+            return false
+        }
+        if (!checkInput(R.id.et_verify, smsCode, "请输入验证码")) {
+            return false
+        }
+        if (!checkInput(R.id.et_password, password, "请输入新密码")) {
+            return false
+        }
 
         resetPassword(phone, smsCode, password)
+        return true
+    }
+
+    /**
+     * Returns the phone number without the blanks and hyphens that a pasted number may carry.
+     * Sending a code and resetting the password both read the phone here, so both requests use
+     * the same spelling of the number.
+     */
+    private fun readPhoneInput(): String {
+        val text: String = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the verify code without blanks, which are easily copied along from a message.
+     */
+    private fun readSmsCodeInput(): String {
+        val text: String = findViewById<EditText>(R.id.et_verify).getEditableText().toString()
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -137,6 +171,28 @@
         val view = findViewById<TextView>(R.id.tv_sendVerify)
         view.isEnabled = isEnabled
         view.setText(text)
+    }
+
+    private fun checkPhoneInput(phone: String): Boolean {
+        return checkInput(R.id.et_phone, phone, "请输入手机号")
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise the field gets the focus and shows message
+     * until its text changes. value is the text as it would be sent, so a phone field that holds
+     * only separators counts as empty.
+     */
+    private fun checkInput(editTextId: Int, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+
+        val editText = findViewById<EditText>(editTextId)
+        // The message is only shown on a focused field, so the focus is requested first.
+        editText.requestFocus()
+        // No icon, because the end of a row may be taken by the send-code text or the eye checkbox.
+        editText.setError(message, null)
+        return false
     }
 
     override fun onClick(v: View) {
@@ -150,10 +206,12 @@
         if (v == findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tv_sendVerify)) {
-            // Only the phone text is sent, even when it is empty; the verify and password fields
-            // are not read here.
-            val phone: String = findViewById<EditText>(R.id.et_phone).getEditableText().toString()
-            sendCode(phone)
+            // Only the phone is needed for a code; the verify and password fields are not read
+            // here. An empty phone is marked and no code is requested.
+            val phone: String = readPhoneInput()
+            if (checkPhoneInput(phone)) {
+                sendCode(phone)
+            }
         } else if (v == findViewById<TextView>(R.id.tv_confirm)) {
             resetPassword()
         }
